The SIM list shows each SIM's title, type and VoLTE description, but the rows do nothing when tapped. A screen that lists SIMs usually needs the user to pick one. Today a caller cannot learn which SIM was tapped, and no row can look chosen. Tapping a row should select that SIM and tell the caller which SIM it is and where it sits. The caller should also be able to read, set or clear the selection in code. Screens that build the adapter the way they do today must keep non-clickable rows.

The adapter only displays data. onCreateViewHolder inflates item_sim and wraps it in a SimpleViewHolder. onBindViewHolder fills the title, dateView and amountView texts from the element at the bound position, picks okp_volte or okp_primary for amountView depending on whether getVoLteSupport() is exactly "Y", and hides the divider on the last row. Nothing registers a click listener on itemView, and the adapter keeps no state beyond the sims list. So a screen that shows this list cannot let the user choose a SIM without reaching into the holders itself, and the adapter would not remember that choice across rebinds or recycling.

I want three things. The adapter should report taps to the caller. It should remember one selected position. It should reflect that position on the bound row. Recycling matters here: a row that was selected and then scrolled away is reused for another SIM. The only safe place to apply the selected look is onBindViewHolder, on every bind. The file already uses that pattern for the VoLTE colour, and its comment says so.

For the callback I add a small listener interface nested in the adapter, taking the SimArr and its position. Passing the element saves the caller from indexing into the list again, and the position helps callers that keep parallel data. The element can be null, because the list itself may hold nulls. onBindViewHolder tolerates that already, so the callback must not promise otherwise.

Existing callers construct the adapter with just the list. That constructor must keep working unchanged, so it delegates to a new two-argument constructor with a null listener. I decide that a null listener means no click listener is installed at all. If every row became clickable for every caller, that would be a behaviour change on screens that never asked for it: rows would start consuming touches and could pick up click feedback. So the tap handling is installed in onCreateViewHolder only when a listener exists. Selection is then still possible in code through the setter.

The click handler cannot capture the position at creation time, because a holder is rebound to many positions. It reads holder.getAdapterPosition() at tap time. That returns -1 while a layout update is pending, so the handler ignores anything below 0 or at or beyond getItemCount(). If the position is valid, it selects the row first and then calls the listener. A listener that immediately asks getSelectedPosition() or getSelectedSim() therefore sees the new state. Tapping the row that is already selected still calls the listener. Only the rebind is skipped.

The selection is one int field that starts at a -1 sentinel. setSelectedPosition normalises anything outside zero to getItemCount() minus one into "no selection", and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new row, so both rebind and pick up the new activated state. I looked at notifyDataSetChanged as the simpler option. It would rebind every row and throw away change animations for what is at most a two-row change, so targeted notifications are the better fit.

A helper, getSim, returns the element at a position, or null when the list is null or the position is out of range. getSelectedSim and the click handler both use it. I leave onBindViewHolder's four reads alone. RecyclerView only binds valid positions, and rewriting those lines would not serve this feature.

For the visual I set itemView.setActivated(position == selectedPosition) right after the text colour. The activated state exists for exactly this kind of persistent selection. It does not interfere with pressed or focused states, and I need no new colour or drawable resource in code. Whether it is actually visible depends on item_sim's background reacting to the activated state. That probably needs a state-list background in the layout and still has to be checked. The adapter only supplies the state.

The list is not copied, so callers may change it under the adapter. If the list shrinks below the selected index, getSelectedSim returns null thanks to the bounds check, and bind simply never matches that position. setSelectedPosition only notifies the previous row when it still lies below getItemCount(). Notifying a stale, out-of-range index could upset RecyclerView's bookkeeping. If the list changes while the old index stays in range, the selection now points at whatever element sits there. Callers that replace contents should clear the selection with -1, and the setter's doc says a position outside the list clears it.

An example with three SIMs and a listener. Today, tapping the second row does nothing and no row looks different. With the new code, getAdapterPosition() gives 1, and selectedPosition goes from -1 to 1. notifyItemChanged(1) rebinds that row with activated true, and the listener receives sims.get(1) and 1. A later call setSelectedPosition(5) with three items treats 5 as out of range. It sets the selection to -1, notifies row 1 so it loses the activated state, and getSelectedSim() then returns null. With the one-argument constructor, the same tap still does nothing, as before. Only code calling setSelectedPosition(2) marks the last row activated. That row's divider stays INVISIBLE, because the divider logic does not change.

The class header comment and the class doc describe what the adapter does. I extend the header sentence to mention that, with a listener, tapping a row selects it and reports the SIM, and that the selected row is bound with the activated state. I add a comment by the activated call noting that, like the colour, it is set on every bind. No existing comment becomes false. Nothing else in the file needs to change.

Tests should cover the following. The one-argument constructor leaves itemView without a click listener. A tap with a listener reports the right element and position and marks only that row activated after rebind. A second selection deactivates the first row. Out-of-range positions and -1 clear the selection. Shrinking the list below the selected index makes getSelectedSim return null without any notification for the stale row. A null element in the list still reaches the listener as null instead of throwing.

@@ -2,7 +2,8 @@
  * Lists SIM entries, showing for each a title, a type description and a VoLTE description whose
  * text colour depends on the item's VoLTE flag. onCreateViewHolder() inflates the row, and
  * SimpleViewHolder finds its views. onBindViewHolder() fills those views from the list kept by the
- * constructor, which it does not copy.
+ * constructor, which it does not copy. When a listener is given, tapping a row selects it and
+ * reports the SIM; the selected row is bound with the activated state.
  */
 package app.ui.list;
 
@@ -28,9 +29,27 @@
 public final class SimAdapter extends Adapter {
     public final List<JsonPrepaidAccountDetails.OkApp.SimArr> sims;
 
+    /**
+     * Receives taps on a SIM row. sim is the element at position, or null when that element is null.
+     */
+    public interface OnSimClickListener {
+        void onSimClick(JsonPrepaidAccountDetails.OkApp.SimArr sim, int position);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    // Null means rows are not clickable, as before; selection can then only be set in code.
+    private final OnSimClickListener listener;
+    private int selectedPosition = NO_SELECTION;
+
     public SimAdapter(List<JsonPrepaidAccountDetails.OkApp.SimArr> list) {
+        this(list, null);
+    }
+
+    public SimAdapter(List<JsonPrepaidAccountDetails.OkApp.SimArr> list, OnSimClickListener listener) {
         super();
         sims = list;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +59,45 @@
             return sims.size();
         }
         return 0;
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected SIM, or null when nothing is selected or the selection is out of range. */
+    public final JsonPrepaidAccountDetails.OkApp.SimArr getSelectedSim() {
+        return getSim(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and rebinds the old and new rows. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private JsonPrepaidAccountDetails.OkApp.SimArr getSim(int position) {
+        List<JsonPrepaidAccountDetails.OkApp.SimArr> sims = this.sims;
+        if (sims == null || position < 0 || position >= sims.size()) {
+            return null;
+        }
+        return sims.get(position);
     }
 
     @Override
@@ -96,6 +154,9 @@
         }
         // The colour is set on every bind, so a recycled row never keeps a previous item's colour.
         amountView.setTextColor(ContextCompat.getColor(context, colorId));
+        // Like the colour, the activated state is set on every bind, so a recycled row never
+        // shows a previous item's selection.
+        simpleViewHolder.itemView.setActivated(position == selectedPosition);
         // Only the last row gets INVISIBLE, which keeps its height; with 3 SIMs that is position
         // 2.
         int size = simInfo != null ? simInfo.size() : 0;
@@ -112,6 +173,21 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sim, viewGroup, false);
         Intrinsics.checkNotNull(view);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be reused for another row, so the position is read at tap time.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onSimClick(getSim(position), position);
+                }
+            });
+        }
+        return holder;
     }
 }
